ContentLambda packs four unrelated jobs into one class: the secureScreen replay, two bottom-bar action sets, and two drop-down item lists. They are told apart only by bare numbers spread across comments. Any kind below -1 silently takes the replay path. A constructor can be given a kind that does not fit its arguments. A drop-down item that is neither a machine nor a routine fails with a bare cast or null-pointer error in the middle of composition. I want the kinds named and dispatched explicitly, with each job kept separate. Wrong kinds and wrong items should be rejected with messages that say what went wrong. Everything callers use today must keep working as it does now.

Today invoke decides what to do through a chain of integer tests on actionsKind. If the kind is 1 or 3 it renders drop-down items, preceded by a "None" item for 3. If the kind is zero or more it throws "ContentLambda actions N are not written". Anything else falls through to the secureScreen replay. The meaning of each number lives only in comments: one above the actionsKind field and one above the onPick field. The PrimaryEditableContent constructor passes a literal 1.

That fall-through is the first weakness. The replay is reached by "not one of the others", not by "kind is -1". actionsKind is a public, non-final int, and the screen-state constructor stores whatever kind it is handed. So a -2 reaches ScreenSecurity.secureScreen with the null content, composer and modifier that those constructors leave behind. It fails somewhere far from the cause.

The second weakness is that nothing ties a kind to the constructor that set it up. The screen-state constructor fills uiState and shown but leaves items null. Handed kind 1, it would reach the for loop over items and throw a NullPointerException during composition. The drop-down constructor, handed kind -1, would replay secureScreen with nothing captured. Callers only pass 0 and 2 to the first (the two bottom bars in DispatchLambda3) and 1 through the PrimaryEditableContent route. Still, the class itself does nothing to keep that true.

The third weakness is the item label. It is a ternary: anything that is not a Machine is cast to WorkoutRoutine. A list holding anything else throws a ClassCastException, and a null element gets through the cast and dies on .name. Neither error says which item or which menu was wrong.

I name the five kinds as public static final ints: REPLAY for -1, PICKER_ACTIONS for 0, MACHINE_ITEMS for 1, LIST_ACTIONS for 2 and ROUTINE_ITEMS for 3. The values stay exactly as they are, because DispatchLambda3 passes literal 0 and 2 and those calls must keep compiling and meaning the same thing. Since the constants are compile-time values, invoke can become a switch. REPLAY goes to the replay. The two item kinds go to the menu rendering. The two action kinds keep today's "ContentLambda actions N are not written" message word for word. Every other value now gets its own "ContentLambda kind N is unknown" exception instead of sliding into the replay.

I considered an enum instead of ints. But the screen-state constructor takes an int kind and DispatchLambda3 calls it with bare numbers. An enum would break those calls or need a translation layer, for no gain in this file. Named ints keep every existing call source-compatible. I also considered failing at construction for the action kinds 0 and 2, since invoke cannot render them yet. That would move today's exception from the first composition of the bottom bar to the construction of its lambda. That is a behaviour change callers would notice, and the task does not ask for it. So those kinds stay accepted and still throw only when invoked.

The screen-state and drop-down constructors each get a check right after delegating to the six-argument constructor. The screen-state one accepts only PICKER_ACTIONS or LIST_ACTIONS. The drop-down one accepts only MACHINE_ITEMS or ROUTINE_ITEMS. Both throw IllegalArgumentException naming the rejected kind. PrimaryEditableContent's convenience constructor delegates with MACHINE_ITEMS instead of the literal 1, so it passes the new check unchanged. The six-argument constructor used by ScreenSecurity stays untouched and keeps actionsKind at its default, which now reads REPLAY.

The body of invoke splits into two private methods, menuItems and replay. The replay keeps its lines as they are: the ComposerScope cast, the ignored intValue of p1, the low bit forced onto changedFlags before updateChangedFlags, and the call to secureScreen with this.content, this.state, this.composer and this.modifier. Its parameter is still called composer, so this.composer still means the captured field. menuItems does what the first branch did: the "None" item first for ROUTINE_ITEMS, then a movable group keyed -1636780623 around each picked item. It now casts the composer once, at the call in invoke.

Labels come from a small static labelOf. It returns the name of a Machine or a WorkoutRoutine, and for anything else throws IllegalArgumentException naming the item's class, or "null". I deliberately keep it lenient about which of the two types appears under which kind. Today a kind-1 list of routines renders fine, because the ternary handles both. PrimaryEditableContent hands over its own items under kind 1, and I would rather not assume they are machines. So the only items that change outcome are those that already failed.

Two examples. A machine list ["Leg press", "Rowing"] under MACHINE_ITEMS gives two menu items with those labels, now and after the change. A routine list under ROUTINE_ITEMS gives "None" followed by the routine names, exactly as before. Setting actionsKind to -2 on a lambda built through the six-argument constructor currently runs secureScreen. After the change it throws "ContentLambda kind -2 is unknown". A list holding the string "Bench" currently fails with ClassCastException. After the change it fails with "ContentLambda cannot label a drop-down item of java.lang.String". Constructing new ContentLambda(slot, state, shown, 1) currently succeeds and breaks later on null items. After the change it fails at once with "ContentLambda over a screen's state takes kind 0 or 2, not 1".

The comments move with the code. The one above actionsKind now names the constants. The one above onPick refers to MACHINE_ITEMS and ROUTINE_ITEMS instead of "1, 3". The one on the PrimaryEditableContent constructor names MACHINE_ITEMS. The render method for ExpressionContent and the item helper stay as they are.

A test should pin down the following. Kinds 0 and 2 are accepted by the screen-state constructor and still throw the old message from invoke. Kinds 1 and 3 are accepted by the drop-down constructor and rejected by the screen-state one, and vice versa. A ROUTINE_ITEMS menu emits "None" before the routines. A MACHINE_ITEMS menu over routines still renders their names. An item of any other type, or null, raises the labelled IllegalArgumentException. The six-argument constructor still replays secureScreen with the low bit of its changed flags set.

@@ -10,34 +10,52 @@
  * lambda.
  */
 public final class ContentLambda extends ArityLambda implements ComposableFunction {
+  /** secureScreen's replay: the six captured arguments go back to ScreenSecurity.secureScreen. */
+  public static final int REPLAY = -1;
+  /** A bottom bar's actions over a picker screen's state (DispatchLambda3 9); not written yet. */
+  public static final int PICKER_ACTIONS = 0;
+  /** Drop-down menu items over a list of machines. */
+  public static final int MACHINE_ITEMS = 1;
+  /** A bottom bar's actions over a list screen's state (DispatchLambda3 11); not written yet. */
+  public static final int LIST_ACTIONS = 2;
+  /** Drop-down menu items over a list of workout routines, led by "None". */
+  public static final int ROUTINE_ITEMS = 3;
+
   public final ContentBlock content;
   public final ComposableSlot state;
   public final ContentHost composer;
   public final ComposableBlock modifier;
   public final int changedFlags;
   public final int defaultFlags;
-  // DispatchLambda3 9 and 11 build it as a bottom bar's actions over a screen's state (kinds 0 and
-  // 2); -1 for secureScreen's replay.
-  public int actionsKind = -1;
+  // DispatchLambda3 9 and 11 build it as a bottom bar's actions over a screen's state
+  // (PICKER_ACTIONS and LIST_ACTIONS); REPLAY for secureScreen's replay.
+  public int actionsKind = REPLAY;
   public Object uiState;
   public MutableState shown;
 
   public ContentLambda(final ComposableSlot slot, final Object uiState, final MutableState shown, final int kind) {
     this(null, slot, null, null, 0, 0);
+    if (kind != PICKER_ACTIONS && kind != LIST_ACTIONS) {
+      throw new IllegalArgumentException("ContentLambda over a screen's state takes kind 0 or 2, not " + kind);
+    }
     this.actionsKind = kind;
     this.uiState = uiState;
     this.shown = shown;
   }
 
   /**
-   * 1, 3: a drop-down's menu items over a list of machines (1) or workout routines (3, first "None" for
-   * none); a pick goes to the callback and closes the menu (RoutineComposable 6 and its default case).
+   * MACHINE_ITEMS, ROUTINE_ITEMS: a drop-down's menu items over a list of machines or workout
+   * routines (the latter first "None" for none); a pick goes to the callback and closes the menu
+   * (RoutineComposable 6 and its default case).
    */
   public Callback onPick;
   public java.util.List items;
 
   public ContentLambda(final Callback onPick, final java.util.List items, final MutableState shown, final int kind) {
     this(null, null, null, null, 0, 0);
+    if (kind != MACHINE_ITEMS && kind != ROUTINE_ITEMS) {
+      throw new IllegalArgumentException("ContentLambda drop-down items take kind 1 or 3, not " + kind);
+    }
     this.actionsKind = kind;
     this.onPick = onPick;
     this.items = items;
@@ -63,20 +81,44 @@
 
   @Override
   public final Object invoke(final Object composer, final Object p1) {
-    if (actionsKind == 1 || actionsKind == 3) {
-      if (actionsKind == 3) {
-        item(null, "None", (Composer) composer);
-      }
-      for (Object picked : items) {
-        ((Composer) composer).startMovableGroup(-1636780623, picked);
-        item(picked, picked instanceof Machine ? ((Machine) picked).name : ((WorkoutRoutine) picked).name, (Composer) composer);
-        ((Composer) composer).endGroup();
-      }
-      return Unit.INSTANCE;
+    switch (actionsKind) {
+      case REPLAY:
+        return replay(composer, p1);
+      case MACHINE_ITEMS:
+      case ROUTINE_ITEMS:
+        return menuItems((Composer) composer);
+      case PICKER_ACTIONS:
+      case LIST_ACTIONS:
+        throw new IllegalStateException("ContentLambda actions " + actionsKind + " are not written");
+      default:
+        throw new IllegalStateException("ContentLambda kind " + actionsKind + " is unknown");
     }
-    if (actionsKind >= 0) {
-      throw new IllegalStateException("ContentLambda actions " + actionsKind + " are not written");
+  }
+
+  private Object menuItems(final Composer composer) {
+    if (actionsKind == ROUTINE_ITEMS) {
+      item(null, "None", composer);
     }
+    for (Object picked : items) {
+      composer.startMovableGroup(-1636780623, picked);
+      item(picked, labelOf(picked), composer);
+      composer.endGroup();
+    }
+    return Unit.INSTANCE;
+  }
+
+  private static String labelOf(final Object picked) {
+    if (picked instanceof Machine) {
+      return ((Machine) picked).name;
+    }
+    if (picked instanceof WorkoutRoutine) {
+      return ((WorkoutRoutine) picked).name;
+    }
+    throw new IllegalArgumentException(
+        "ContentLambda cannot label a drop-down item of " + (picked == null ? "null" : picked.getClass().getName()));
+  }
+
+  private Object replay(final Object composer, final Object p1) {
     ComposerScope scope = (ComposerScope) composer;
     ((Number) p1).intValue();
     // The low bit is forced on before the flags are passed along; the incoming int is ignored.
@@ -96,11 +138,11 @@
 
   /**
    * The exposed drop-down menu's items as PrimaryEditableContent makes them (items, the menu's shown
-   * state, the pick callback): the drop-down items above (kind 1). Nothing constructs
+   * state, the pick callback): the drop-down items above (MACHINE_ITEMS). Nothing constructs
    * PrimaryEditableContent.
    */
   public ContentLambda(final java.util.List items, final MutableState shown, final Callback onPick) {
-    this(onPick, items, shown, 1);
+    this(onPick, items, shown, MACHINE_ITEMS);
   }
 
   /**
